Cached data never goes stale today. Each entry records its last update time, yet lookups ignore it, so memory and the database can serve a very old value as a normal hit.

Callers should be able to give each cache type an optional maximum age, which must be positive, and to read or lift it later. Data that has reached that age should count as not found, be removed from wherever the lookup met it, and not keep new entries out of memory. Callers also need a way to clear expired data on demand, optionally in memory only. Types without a maximum age must behave as now.

The write path sets `cache.lastUpdateTime = (Date()).time`, but neither read path looks at that value. `getCacheData` takes whatever `cacheStore.get(key)` returns and reports it as a success. `getDatabaseCache` takes the first record from the query and reports that as well. The timestamp needed for expiry is therefore already stored, and what is missing is a rule that uses it.

This matters most for data that comes from somewhere else. I know that the API cache stores its values under `CacheType.ApiCache`, first asks for them with `queryDatabase = false`, and also reads through `getDatabaseCache` with `primaryKey = "key"`. If only the memory lookup respected an age limit, the stale copy would come straight back from the database. Both paths have to apply the same rule.

I make the limit a property of the cache type, because the type is already the unit by which `clearAllCache` and `deleteDatabaseCachesByType` select data. A maximum age passed with each lookup would force every caller to repeat it, and a later sweep could not know it. A single limit for the whole manager would be too coarse, since different types probably tolerate very different ages. `setMaxCacheAge` stores the limit, null lifts it, and `getMaxCacheAge` reads it back. Zero and negative values are rejected with `require`, because they would make every entry useless at the moment it is written.

The rule lives in one private function, `isExpired`. It returns false at once when no limit exists at all, and also when the record's own type has none. Otherwise it compares the current time minus `lastUpdateTime` with the limit, using `>=`. A missing update time counts as 0, so such a record is expired under any realistic limit, which is the safe reading for data of unknown age.

Take a limit of 60000 milliseconds for `CacheType.ApiCache` and an entry written at time 1000000. At time 1059999 its age is 59999, so a lookup succeeds both today and afterwards. At time 1060000 the age is exactly 60000. The present lines still report success with the old value, and they would do so a year later too. The new lines remove the entry from memory, and with `queryDatabase = false` the completion receives a `CacheNotFoundError`.

In `getCacheData` I do the check right after `cacheStore.get(key)` and set the local `cache` to null when the entry is expired. The existing branches then treat it as an ordinary miss: they query the database if that is allowed and report the failure if it is not. The check also runs when no completion is given, so such a call can still drop an expired entry. I see no harm in that, because the same call already counts as a hit.

In `getDatabaseCache` I split the result into expired and current records, delete the expired ones and report the first current one. If a query returns an expired record followed by a valid one, the caller now gets the valid one instead of the stale first match. With no limit set, the expired list is always empty and the first record of the query is reported as before. The deletion is started before the completion is called, since the completion may well fetch and store a fresh value under the same key. Whether the repository carries out its writes in the order in which they are requested still has to be checked.

I could have hidden expired records on read and left the deletion to a sweep. That would break removal by key, because `deleteDatabaseCacheByKey` finds its record through `getDatabaseCache`, so a hidden record would never be deleted. An extra parameter on `getDatabaseCache` would solve this, but the function is open and any override would stop compiling. Deleting during the lookup avoids both problems. The price is that removing an expired key now ends in the logged lookup failure, although the record is gone. I state this in the comment there.

Expired entries also occupy space. The comment above `cacheStore.put` says that a new key can be dropped when the low hit list has no capacity. It would be absurd for a fresh value to be refused because dead entries hold the list, so `addOrUpdateCacheData` removes expired entries first. The key being written is exempt: `put` replaces the value of an existing key and keeps its list position and hit count, and that should still hold when the old value had expired.

That pass walks the index, and the present write path does not do this before `put`. To keep the default behaviour untouched, `removeExpiredFromMemory` returns immediately when no limit is set. Once limits exist, the walk covers at most the cached entries, 50 by default, which is cheap. The store has no thread safety of its own, so callers that set limits and write from several threads need the same care that `clearAllCache` with a type already demands.

Clearing on demand needs the same iteration that `clearAllCache` does for a type: remove the node, then remove the entry through the iterator. I move that loop into `removeFromMemory`, which takes a predicate, so both operations share it. On the database side, the body of `deleteDatabaseCachesByType` becomes a private function with a predicate as well. The open function keeps its signature and passes a predicate that is always true, so it still deletes every returned record.

`clearExpiredCache` accepts the same two arguments as `clearAllCache`. For the database it queries only types that have a limit, because records of other types cannot expire. One small risk remains: a record could be refreshed between the query and its deletion, and the fresh copy would then be lost. For a cache that costs one more fetch, so I accept it.

I keep the limits in a `ConcurrentHashMap`, since the repository's callbacks may run on a different thread from the one that configures the manager. The time comes from `currentTimeMillis`, a protected open function used both for stamping and for ageing. A wall clock that is set back makes entries live longer than intended. A monotonic clock would not help, because the stored timestamps have to survive a restart.

Tests can subclass the manager and control `currentTimeMillis`. They should pin the boundary at 59999 and 60000, the fall-through to the database after an expired memory hit, and a query that returns an expired record before a valid one. They should also show that removing an expired key deletes its record, that rewriting an expired key makes it readable again, and that a sweep leaves types without a limit alone. Finally, one test should confirm that a manager with no limits still returns an arbitrarily old entry, because that is what existing callers rely on.

@@ -5,6 +5,7 @@
 import com.beltaro.service.cache.Cache
 import com.dravifen.CiscoLogger as Logger
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class structure of Cache Manager follows singleton pattern. This class will be used as centralized point of storage for all cached data
@@ -31,6 +32,93 @@
     val database by lazy {
         RealmRepository.getInstance()
     }
+
+    /**
+     * Maximum age in milliseconds of the cached data, by cache type. Data of a type without an
+     * entry never expires. Database results may arrive on another thread than the one setting the
+     * ages, hence the concurrent map.
+     */
+    private val maxAgeByType: MutableMap<CacheType, Long> = ConcurrentHashMap()
+
+/**
+Current time, used both to stamp cached data and to work out its age
+@return milliseconds since the epoch
+ */
+protected open fun currentTimeMillis(): Long {
+    return (Date()).time
+}
+
+/**
+Set the maximum age of the cached data of one type. Data that has reached this age is treated as not found.
+The age is checked on every access, so it also applies to data cached before this call.
+@param cacheType [CacheType] type of the cached data the age applies to
+@param maxAgeMillis [Long] maximum age in milliseconds, must be positive. Null lifts the limit, so the data never expires
+ */
+fun setMaxCacheAge(cacheType: CacheType, maxAgeMillis: Long?) {
+    if (maxAgeMillis == null) {
+        maxAgeByType.remove(cacheType)
+        return
+    }
+    require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    maxAgeByType[cacheType] = maxAgeMillis
+}
+
+/**
+Get the maximum age of the cached data of one type
+@param cacheType [CacheType] type of the cached data
+@return maximum age in milliseconds, or null when data of this type never expires
+ */
+fun getMaxCacheAge(cacheType: CacheType): Long? {
+    return maxAgeByType[cacheType]
+}
+
+/**
+Tell whether the cache data has reached the maximum age of its type
+@param cache [Cache] data from memory or from the database
+ */
+private fun isExpired(cache: Cache): Boolean {
+    // While no maximum age is set, the record is not inspected at all.
+    if (maxAgeByType.isEmpty()) {
+        return false
+    }
+    val cacheType: CacheType? = cache.cacheType
+    val maxAge = cacheType?.let { maxAgeByType[it] } ?: return false
+    // Data without an update time is of unknown age and counts as very old.
+    val lastUpdateTime: Long = cache.lastUpdateTime ?: 0L
+    return currentTimeMillis() - lastUpdateTime >= maxAge
+}
+
+/**
+Remove the entries passing the given check from the in-memory cache
+@param shouldRemove check deciding whether an entry is removed
+ */
+private fun removeFromMemory(shouldRemove: (Cache) -> Boolean) {
+    val entries = cacheStore.entries();
+    while (entries.hasNext()) {
+        val entry = entries.next();
+        if (shouldRemove(entry.value.value)) {
+            cacheStore.removeNode(entry.value);
+            // Removal goes through the iterator so the index can shrink while it is being
+            // walked.
+            entries.remove();
+        }
+    }
+}
+
+/**
+Remove the expired entries from the in-memory cache
+@param cacheType [CacheType] when assigned only entries of that particular cacheType are removed
+@param exceptKey [String] when assigned the entry with this key stays, even if it has expired
+ */
+private fun removeExpiredFromMemory(cacheType: CacheType? = null, exceptKey: String? = null) {
+    // Nothing can expire while no maximum age is set, so the index is not walked.
+    if (maxAgeByType.isEmpty()) {
+        return
+    }
+    removeFromMemory {
+        (cacheType == null || it.cacheType == cacheType) && it.key != exceptKey && isExpired(it)
+    }
+}
 /**
 Save the cache data to database
  */
@@ -73,7 +161,8 @@
     primaryKey: String = "macAddress", value: String,
 ) {
     // Looks the record up by the given field (macAddress unless set) and deletes the first match;
-    // lookup failures are only logged.
+    // lookup failures are only logged. Expired matches are already deleted by the lookup itself,
+    // which reports a failure when no other match is left.
     getDatabaseCache(primaryKey,  value, cacheCompletion = { result: Result<Cache, Exception> ->
         when (result) {
             is Result.Success -> {
@@ -96,6 +185,15 @@
 @param cacheType [CacheType] when assigned removes the data of that particular cacheType
  */
 open fun deleteDatabaseCachesByType(cacheType: CacheType?) {
+    deleteDatabaseCaches(cacheType) { true }
+}
+
+/**
+Delete the caches data passing the given check from database
+@param cacheType [CacheType] when assigned only data of that particular cacheType is considered
+@param shouldDelete check deciding whether a record is deleted
+ */
+private fun deleteDatabaseCaches(cacheType: CacheType?, shouldDelete: (Cache) -> Boolean) {
     // With no type the query map is null; otherwise records are matched on the enum name stored in
     // type.
     val query = cacheType?.let {
@@ -110,8 +208,8 @@
         ) { result: Result<List<Cache>, Exception> ->
             when (result) {
                 is Result.Success -> {
-                    // Every returned record is deleted.
-                    result.successValue.forEach { deleteCacheFromDatabase(it) }
+                    // Every returned record that passes the check is deleted.
+                    result.successValue.filter(shouldDelete).forEach { deleteCacheFromDatabase(it) }
                 }
                 is Result.Failure -> {
                     Logger.logCore.logError(
@@ -137,22 +235,30 @@
 fun clearAllCache(cacheType: CacheType? = null, removeDatabaseData: Boolean = true) {
     // With a type, only matching entries leave memory; without one, the whole index is dropped.
     if (cacheType !== null) {
-        val entries = cacheStore.entries();
-        while (entries.hasNext()) {
-            val entry = entries.next();
-            if (entry.value.value.cacheType == cacheType) {
-                cacheStore.removeNode(entry.value);
-                // Removal goes through the iterator so the index can shrink while it is being
-                // walked.
-                entries.remove();
-            }
-        }
+        removeFromMemory { it.cacheType == cacheType }
     } else {
         cacheStore.clear();
     }
     // Database removal follows the in-memory removal and reuses the same type filter.
     if (removeDatabaseData) {
         deleteDatabaseCachesByType(cacheType)
+    }
+}
+
+/**
+Delete the expired caches data from cache manager. Data of a type without a maximum age is never removed
+@param cacheType [CacheType] when assigned removes the expired data of that particular cacheType only
+@param removeDatabaseData A [Boolean] to specify whether the expired database records should be removed as well. Default value is true
+@see [setMaxCacheAge]
+ */
+fun clearExpiredCache(cacheType: CacheType? = null, removeDatabaseData: Boolean = true) {
+    removeExpiredFromMemory(cacheType)
+    if (removeDatabaseData) {
+        // Only types with a maximum age can have expired records, so no other type is queried.
+        val expiringTypes = maxAgeByType.keys.filter { cacheType == null || it == cacheType }
+        expiringTypes.forEach { type ->
+            deleteDatabaseCaches(type) { isExpired(it) }
+        }
     }
 }
 
@@ -174,7 +280,10 @@
     cache.value = data
     cache.cacheType = cacheType
     // Milliseconds since the epoch.
-    cache.lastUpdateTime = (Date()).time
+    cache.lastUpdateTime = currentTimeMillis()
+    // Expired entries give up their place first, so they cannot keep a new key out. The key being
+    // written is left alone, because its value is replaced below.
+    removeExpiredFromMemory(exceptKey = key)
     // For an existing key only the stored value is replaced; its list position and hit count stay.
     // A new key can be dropped when the low hit list has no capacity.
     cacheStore.put(key, cache);
@@ -199,6 +308,11 @@
 ) {
     // A lookup counts as a hit and may promote the entry, even when no completion is given.
     var cache: Cache? = cacheStore.get(key);
+    if (cache !== null && isExpired(cache)) {
+        // An expired entry leaves memory and the lookup goes on as a miss.
+        cacheStore.remove(key)
+        cache = null
+    }
     // Without a completion nothing is reported and the database is never queried.
     if (cacheCompletion != null) {
         if (cache !== null) {
@@ -215,7 +329,8 @@
 }
 
 /**
-Gets single cache data from database, the first item matching the provided query
+Gets single cache data from database, the first item matching the provided query that has not expired.
+Expired items matching the query are deleted from the database
 @param primaryKey optional [String] key type to use to get the object. Default value is macAddress
 @param value [String] value corresponding to key to be used in querying the database
 @param cacheCompletion callback invoked with the result
@@ -233,8 +348,12 @@
             if (cacheCompletion != null) {
                 when (result) {
                     is Result.Success -> {
-                        // Only the first matching record is reported.
-                        val first = result.successValue.firstOrNull()
+                        val (expired, current) = result.successValue.partition { isExpired(it) }
+                        // Deletion starts before the completion runs, since the completion may
+                        // store a fresh value under the same key.
+                        expired.forEach { deleteCacheFromDatabase(it) }
+                        // Only the first matching record that has not expired is reported.
+                        val first = current.firstOrNull()
                         if (first != null) {
                             cacheCompletion(Result.factory.success(first))
                         } else {
